The pattern pad works out the same things in several places. The centre of a dot is written out as `(column + 0.5f) * cellW` again and again. Cell sizes are taken from the view size in both hit-testing and drawing. The dot number arithmetic is repeated across the cell and the string conversion. The highlight colour is parsed from a string twice on every frame. Clearing and notifying the listener is copied in two touch branches. Tidy this up so each rule lives in one place, with no change to touch handling, drawing, stored strings or listener callbacks.

The view does two jobs that share one geometry. It hit-tests touches against a 3x3 grid in addCellAt, and it paints that grid in onDraw. Both methods start by computing `getWidth() / 3f` and `getHeight() / 3f`. Both then compute dot centres inline as `(column + 0.5f) * cellW` and `(row + 0.5f) * cellH`. In onDraw that centre expression appears for both ends of every segment, for the trailing line and for every circle. If the layout rule ever changes, for instance to add padding, every copy has to change in step. A slip in one of them makes the hit area and the drawn dot disagree.

The mapping between a Cell and its number 0 to 8 is also spelled out three times. hashCode returns `row * 3 + column`. patternToString appends `cell.row * 3 + cell.column + 1`. stringToPattern goes back with `n / 3, n % 3`. These three lines encode one rule, which is also the stored format: "1235" and so on land in shared preferences through LockSetupDialog and are read back by LockDialog. So the rule deserves to live on Cell itself. I plan to give Cell a package-private `index()` and a static `fromIndex(int)`. hashCode, patternToString and stringToPattern then all go through them. The arithmetic stays exactly the same, so the stored strings cannot change. "5" still gives index 4, which is row 1, column 1, and row 2, column 0 still writes as 7.

The colour is the next piece. onDraw calls `Color.parseColor("#44e0d5")` twice per frame, once for the lines and once per chosen dot inside the nine-dot loop. That is a repeated literal, and it is work done on every invalidate, which happens on every touch event. A constant removes both problems. I considered initialising a static field with `Color.parseColor`. I reject that because the class is loaded by a plain JVM test that only builds Cells and calls the static string conversions. A static initialiser that calls into the Android framework could fail there. The value parseColor gives for a six-digit colour is the same colour with full alpha, so the literal `0xff44e0d5` is exactly equivalent and needs nothing at class load.

The two radius fractions, 0.2 for the drawn dot and 0.35 for the hit circle, are magic numbers sitting next to `Math.min(cellW, cellH)`. I want them named next to each other, as DOT_RADIUS and HIT_RADIUS. That way the relationship the comment describes, a hit circle wider than the drawn dot, is visible in one spot. A `cellSize()` helper returns the shorter cell side that both are fractions of.

In onTouchEvent, ACTION_DOWN and ACTION_CANCEL each call clearPattern and then null-check and call onPatternCleared. The difference between them is deliberate and has to survive. DOWN only does this when the pattern is non-empty, while CANCEL always does it. So I extract only the shared pair, clear and notify, into a private method. DOWN keeps its `!pattern.isEmpty()` guard around the call, and CANCEL calls it unconditionally. This leaves one less place to forget the listener.

The copy handed to listeners, `new ArrayList<Cell>(pattern)`, appears in the UP branch and in addCellAt. The comment explaining why a copy is sent sits on only one of them. A small `snapshot()` method carries that comment once, and both call sites use it. Listeners still receive a fresh list each time, so LockDialog and LockSetupDialog get what they get today.

The middle-dot logic in addCellAt builds a candidate Cell before knowing whether it is valid. It then tests parity on the sums and containment in one long condition. I split out a static `middleOf(a, b)` that returns the halfway dot, or null when either coordinate sum is odd. The existing worked examples move into its comment. From (0,0) to (0,2) it gives (0,1). From (0,0) to (2,2) it gives (1,1). From (0,0) to (1,2) the row sum is 1, so it gives null. addCellAt then reads as "take the middle if there is one and it is not used yet". Neighbouring dots always have one odd sum, so they still produce nothing. The same dot twice cannot reach this code, because the earlier contains check returns first.

For geometry I add `cellWidth()`, `cellHeight()`, `centerX(int column)` and `centerY(int row)`. They take plain ints rather than a Cell, because addCellAt works with the raw row and column before a Cell exists. The nine-dot loop in onDraw also iterates ints. The expressions inside are character-for-character what the inline copies compute: `getWidth() / 3f` and `(column + 0.5f) * cellWidth()`. So the float results are identical. Take a 300 px square view. Cell width is 100, centreX(2) is 250, the hit radius is 35 and the dot radius is 20. That is what the present inline code gives too. A touch at x 250, y 150 lands on row 1, column 2 with dx and dy of zero, and it is accepted under both versions. A touch at x -10 still truncates to column 0 and is rejected by the distance test. The comment on that stays accurate.

I considered caching cellW and cellH in onSizeChanged instead of calling small getters. That adds state that must be kept right across layout passes. It also changes behaviour if onDraw or a touch ever arrives before a size change, for example in a test harness calling onTouchEvent on an unlaid-out view. The getters read the live size exactly as the code does now, so they are the safer choice. The extra division per call is negligible next to drawing.

The onDraw rewrite keeps its order: lines first, then the trailing line while inProgress, then dots on top. It keeps the same comments. Only the coordinate expressions, the radius and the colour source change. Color stays imported because LTGRAY is still used for unchosen dots.

There are some edge cases to keep. stringToPattern with a character outside '1' to '9', say '0', gives index -1. The present code turns that into row 0, column -1 because Java division truncates toward zero. `fromIndex(-1)` computes `-1 / 3` and `-1 % 3` the same way, so even malformed input behaves as before. Null and empty strings still give an empty list, because the loop and its null guard are untouched.

Nothing public is renamed. Cell's constructor, fields, equals and hashCode values, the listener interface, clearPattern, enableInput, disableInput and both static conversions keep their signatures and results. The new members are private or package-private. hashCode still maps the nine dots to 0 through 8, so the class comment remains true.

A test should pin the round trip. patternToString of cells (0,0), (0,1), (0,2), (1,1) gives "1235", and stringToPattern("1235") gives back equal cells. Row 2, column 0 should still write as "7". For the middle-dot rule, a pure check on middleOf-style behaviour through touches is heavier. A view-level test could send DOWN at the centre of dot 1 and MOVE to the centre of dot 3 on a laid-out 300 px view. It would then assert that onPatternCellAdded last received "123" and that a following UP reports the same list. DOWN and MOVE to dots 1 and 6 should report only "16".

Altogether the file ends up with one definition of where a dot is, one of how big it is, one of what number it has, one colour value and one clear-and-notify path. Touch handling, drawing and the stored format behave exactly as before.

@@ -38,6 +38,16 @@
 			this.column = column;
 		}
 
+		/** The dot's place from 0 to 8, row by row; one less than its stored number. */
+		int index() {
+			return row * 3 + column;
+		}
+
+		/** The inverse of index(): 4 gives row 1, column 1, the centre dot. */
+		static Cell fromIndex(int index) {
+			return new Cell(index / 3, index % 3);
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			return o instanceof Cell && ((Cell) o).row == row && ((Cell) o).column == column;
@@ -45,7 +55,7 @@
 
 		@Override
 		public int hashCode() {
-			return row * 3 + column;
+			return index();
 		}
 	}
 
@@ -72,6 +82,10 @@
 	private boolean inProgress = false;
 	private float lastX, lastY;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** The colour of chosen dots and the lines between them, #44e0d5 at full opacity. */
+	private static final int PATTERN_COLOR = 0xff44e0d5;
+	/** Radii as fractions of the shorter cell side: the drawn dot and the wider hit circle. */
+	private static final float DOT_RADIUS = 0.2f, HIT_RADIUS = 0.35f;
 
 	public LockPatternView(Context context) {
 		super(context);
@@ -90,10 +104,8 @@
 		List<Cell> result = new ArrayList<Cell>();
 		if (string != null) {
 			for (int i = 0; i < string.length(); i++) {
-				// '1' gives n 0. For example, "5" gives n 4, which is row 1, column 1, the centre
-				// dot.
-				int n = string.charAt(i) - '1';
-				result.add(new Cell(n / 3, n % 3));
+				// '1' gives index 0. For example, "5" gives index 4, the centre dot.
+				result.add(Cell.fromIndex(string.charAt(i) - '1'));
 			}
 		}
 		return result;
@@ -103,7 +115,7 @@
 		StringBuilder sb = new StringBuilder();
 		for (Cell cell : pattern) {
 			// The inverse of stringToPattern: row 2, column 0 gives 7.
-			sb.append(cell.row * 3 + cell.column + 1);
+			sb.append(cell.index() + 1);
 		}
 		return sb.toString();
 	}
@@ -148,10 +160,7 @@
 			// A new touch starts a fresh pattern; the listener hears onPatternCleared only when
 			// there was something to clear.
 			if (!pattern.isEmpty()) {
-				clearPattern();
-				if (listener != null) {
-					listener.onPatternCleared();
-				}
+				clearAndNotify();
 			}
 			addCellAt(lastX, lastY);
 			break;
@@ -163,15 +172,12 @@
 			if (inProgress) {
 				inProgress = false;
 				if (listener != null) {
-					listener.onPatternDetected(new ArrayList<Cell>(pattern));
+					listener.onPatternDetected(snapshot());
 				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			clearPattern();
-			if (listener != null) {
-				listener.onPatternCleared();
-			}
+			clearAndNotify();
 			break;
 		}
 		// Redraws on every event so the trailing line follows the finger.
@@ -181,17 +187,16 @@
 
 	/** Adds the dot under (x, y) when the finger is near its centre and it is not taken yet. */
 	private void addCellAt(float x, float y) {
-		float cellW = getWidth() / 3f, cellH = getHeight() / 3f;
 		// With 300 px cells of 100 px, x 250 gives column 2. x -10 truncates to column 0, but the
 		// distance test below rejects it.
-		int column = (int) (x / cellW), row = (int) (y / cellH);
+		int column = (int) (x / cellWidth()), row = (int) (y / cellHeight());
 		if (row < 0 || row > 2 || column < 0 || column > 2) {
 			return;
 		}
-		float dx = x - (column + 0.5f) * cellW, dy = y - (row + 0.5f) * cellH;
+		float dx = x - centerX(column), dy = y - centerY(row);
 		// The hit circle is 35% of a cell, for example 35 px for 100 px cells, which is wider than
 		// the 20% drawn dot.
-		float radius = Math.min(cellW, cellH) * 0.35f;
+		float radius = cellSize() * HIT_RADIUS;
 		Cell cell = new Cell(row, column);
 		// A dot is accepted only near its centre and only once per pattern.
 		if (dx * dx + dy * dy > radius * radius || pattern.contains(cell)) {
@@ -204,45 +209,85 @@
 			}
 		}
 		if (!pattern.isEmpty()) {
-			Cell last = pattern.get(pattern.size() - 1);
-			// A middle dot exists only when both coordinate sums are even. (0,0) to (0,2) adds
-			// (0,1), and (0,0) to (2,2) adds (1,1); (0,0) to (1,2) has a row sum of 1 and adds
-			// nothing.
-			Cell middle = new Cell((last.row + row) / 2, (last.column + column) / 2);
-			if ((last.row + row) % 2 == 0 && (last.column + column) % 2 == 0 && !pattern.contains(middle)) {
+			Cell middle = middleOf(pattern.get(pattern.size() - 1), cell);
+			if (middle != null && !pattern.contains(middle)) {
 				pattern.add(middle);
 			}
 		}
 		pattern.add(cell);
 		if (listener != null) {
-			// Sends a copy so the listener cannot change the view's list.
-			listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
-		}
+			listener.onPatternCellAdded(snapshot());
+		}
+	}
+
+	/** A copy of the pattern for the listener, so it cannot change the view's list. */
+	private List<Cell> snapshot() {
+		return new ArrayList<Cell>(pattern);
+	}
+
+	/** Empties the pad and tells the listener it was cleared. */
+	private void clearAndNotify() {
+		clearPattern();
+		if (listener != null) {
+			listener.onPatternCleared();
+		}
+	}
+
+	/**
+	 * The dot halfway between a and b, or null when the line between them passes through no dot.
+	 * A middle dot exists only when both coordinate sums are even. (0,0) to (0,2) gives (0,1), and
+	 * (0,0) to (2,2) gives (1,1); (0,0) to (1,2) has a row sum of 1 and gives null.
+	 */
+	private static Cell middleOf(Cell a, Cell b) {
+		int rowSum = a.row + b.row, columnSum = a.column + b.column;
+		if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+			return null;
+		}
+		return new Cell(rowSum / 2, columnSum / 2);
+	}
+
+	private float cellWidth() {
+		return getWidth() / 3f;
+	}
+
+	private float cellHeight() {
+		return getHeight() / 3f;
+	}
+
+	/** The shorter side of a cell; the dot and hit radii are fractions of it. */
+	private float cellSize() {
+		return Math.min(cellWidth(), cellHeight());
+	}
+
+	private float centerX(int column) {
+		return (column + 0.5f) * cellWidth();
+	}
+
+	private float centerY(int row) {
+		return (row + 0.5f) * cellHeight();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cellW = getWidth() / 3f, cellH = getHeight() / 3f;
-		float radius = Math.min(cellW, cellH) * 0.2f;
+		float radius = cellSize() * DOT_RADIUS;
 		paint.setStrokeWidth(radius / 3);
-		paint.setColor(Color.parseColor("#44e0d5"));
+		paint.setColor(PATTERN_COLOR);
 		// Draws one segment between each pair of consecutive dots.
 		for (int i = 1; i < pattern.size(); i++) {
 			Cell a = pattern.get(i - 1), b = pattern.get(i);
-			canvas.drawLine((a.column + 0.5f) * cellW, (a.row + 0.5f) * cellH, (b.column + 0.5f) * cellW,
-					(b.row + 0.5f) * cellH, paint);
+			canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), paint);
 		}
 		// While drawing, a line runs from the last dot to the finger's latest position.
 		if (inProgress && !pattern.isEmpty()) {
 			Cell last = pattern.get(pattern.size() - 1);
-			canvas.drawLine((last.column + 0.5f) * cellW, (last.row + 0.5f) * cellH, lastX, lastY, paint);
+			canvas.drawLine(centerX(last.column), centerY(last.row), lastX, lastY, paint);
 		}
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
 				// Dots are drawn after the lines so they sit on top; chosen dots take the line
 				// colour, the rest are light grey.
-				paint.setColor(pattern.contains(new Cell(row, column)) ? Color.parseColor("#44e0d5") : Color.LTGRAY);
-				canvas.drawCircle((column + 0.5f) * cellW, (row + 0.5f) * cellH, radius, paint);
+				paint.setColor(pattern.contains(new Cell(row, column)) ? PATTERN_COLOR : Color.LTGRAY);
+				canvas.drawCircle(centerX(column), centerY(row), radius, paint);
 			}
 		}
 	}
